The org_apply_ table is meant to hold the newest application for each organization code, but today whichever application is saved last wins. When messages arrive out of order, an older application overwrites a newer one and the newer details are lost. Saving an application whose message time is earlier than the stored one should leave the stored row alone, write nothing and return -1 from the insert. Equal or later times should replace as they do now. Existing installs should get the same behaviour at their next database upgrade, including those where the table is absent, without losing rows.

The class comment promises one row per org code, with the newest application replacing the older one. The schema only delivers the first half. org_code_ is the text primary key, so a second application for the same code clashes with the first, but last_msg_time_ is a plain integer column that nothing in the table definition compares. OrgApplyDao inserts with SQLiteDatabase.CONFLICT_REPLACE, which settles the clash by removing the stored row and writing the incoming one. So "newest" really means "most recently inserted", and the two differ as soon as messages are delivered or replayed out of order.

Take a stored row for code A1 with last_msg_time_ 2000, followed by an insert for A1 with time 1000. Under the present definition the primary key clashes, the row with 2000 is removed and the row with 1000 takes its place, along with its older applicant name and message id. What I want is for the 2000 row to stay exactly as it is. An insert for A1 with time 3000 has to go on replacing it, and an insert for A2 is unaffected because there is no stored row for that code.

The comparison needs both the stored time and the incoming time. getContentValues receives only the OrgApply, so it cannot decide anything about the stored row. A read followed by a conditional write in the DAO would work, but it would put the rule in one write path, and any other path that inserts would have to repeat it. An upsert with a where clause would be compact, but it depends on a SQLite version that older Android releases do not carry, and it would mean abandoning insertWithOnConflict. A trigger on the table itself fits best: the mapper already owns the schema, and the existing insert call needs no alteration.

The trigger has to run before the insert, because at that point SQLite has not yet resolved the key conflict and the stored row is still there to be compared. Its condition looks for a row with the same org_code_ and a strictly greater last_msg_time_. If one exists, raise(ignore) abandons the insert without an error and without rolling anything back. If none exists, the insert continues and the replace conflict handling does what it does now. I only guard inserts; an explicit update statement is a deliberate change to a known row and stays free.

Strictly greater matters. With 2000 stored and 2000 incoming, the condition is false and the row is replaced, so saving the same application again with a corrected name still takes effect. A null in last_msg_time_ on either side makes the comparison null, which finds no row, so that insert also goes through as it does today. A time of 0 counts as very old and loses to any stored positive time. Whether some caller saves an application without filling in its time still has to be checked.

Callers can notice one thing beyond the row contents. insertWithOnConflict returns -1 when no row is written, so a save of an outdated application now yields -1 where it used to yield a row id. The DAO keeps that result in a long and probably turns it into a success flag. For a skipped application, -1 is an honest answer, since nothing was stored, but code that reads it as a database failure deserves a look.

Existing installs need care too. onUpgrade has an empty body, so a rule placed only in onCreate would never reach a database that already exists. It would also be unsafe to create the trigger blindly there: if the database predates this table, SQLite refuses a trigger on a missing table and the upgrade would fail. Creating the table when absent and then the trigger when absent solves both, and it means onUpgrade can simply run onCreate. With "if not exists" on both statements, a repeated run is harmless.

None of the six columns changes its name or type, and an existing table is left untouched, so saved rows survive and reads see the same layout. The upgrade hook only runs when the database version goes up, and that number is probably held by DatabaseProvider. Until it is raised, existing installs keep the present behaviour while fresh ones have the rule from the start.

Tests should run against a real SQLite database, since the behaviour lives in SQL. I would pin down that 2000 then 1000 leaves the 2000 row whole and returns -1, that 2000 then 3000 and 2000 then 2000 both replace, and that two codes do not affect each other. For upgrades, one case should start from a populated table without the trigger and confirm the rows remain and the rule applies, another from a database with no table at all, and a third should call onUpgrade twice.

@@ -1,6 +1,8 @@
 /*
  * Maps organization applications to and from the org_apply_ table. onCreate builds the table with
- * org_code_ as its only key. getContentValues turns an OrgApply into a row, and fromCursor reads
+ * org_code_ as its only key and a trigger that keeps an application with an older time from
+ * replacing a newer one, and onUpgrade adds either of them where it is absent. getContentValues
+ * turns an OrgApply into a row, and fromCursor reads
  * the cursor's current row back into a new object. Each field goes to the column of the same name,
  * except the application's time, which lands in last_msg_time_.
  */
@@ -15,6 +17,8 @@
 
 /**
  * The org_apply_ table: one row a org code, the newest application replacing the older one.
+ * Newest is judged by last_msg_time_, not by the order of the inserts: an insert with an earlier
+ * time than the stored row writes nothing, and one with an equal or later time replaces the row.
  */
 public class OrgApplyMapper implements DbTableSchema {
 
@@ -26,24 +30,45 @@
     public static final String APPLICANT_NAME = "applicant_name_";
     public static final String APPLY_TIME = "apply_time_";
 
+    private static final String KEEP_NEWEST_TRIGGER = "org_apply_keep_newest_";
+
     @Override
     public void onCreate(SqliteDb sqliteDb) {
         // Only org_code_ is unique, so a second application for the same code clashes with the
         // first row; msg_id_ and both times are plain columns.
-        sqliteDb.execSql("create table " + TABLE_NAME + " ( "
+        // onUpgrade runs this as well, so a table that is already there is left as it is.
+        sqliteDb.execSql("create table if not exists " + TABLE_NAME + " ( "
                 + ORG_CODE + " text primary key, "
                 + ORG_NAME + " text, "
                 + MSG_ID + " text, "
                 + LAST_MSG_TIME + " integer, "
                 + APPLICANT_NAME + " text, "
                 + APPLY_TIME + " integer )");
+        createKeepNewestTrigger(sqliteDb);
     }
 
     /**
-     * Does nothing on a version change, so the table keeps the columns onCreate gave it.
+     * Adds the table and its trigger where they are absent. A table that is already there keeps
+     * its columns and its rows.
      */
     @Override
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
+        onCreate(sqliteDb);
+    }
+
+    /**
+     * Makes the table skip an insert when the stored row for the same org code has a later
+     * last_msg_time_. The table has to exist before this runs.
+     */
+    private static void createKeepNewestTrigger(SqliteDb sqliteDb) {
+        // A before trigger still sees the stored row, which a replacing insert removes only
+        // afterwards. raise(ignore) drops the insert without an error, so it returns -1.
+        sqliteDb.execSql("create trigger if not exists " + KEEP_NEWEST_TRIGGER
+                + " before insert on " + TABLE_NAME
+                + " when exists ( select 1 from " + TABLE_NAME
+                + " where " + ORG_CODE + " = new." + ORG_CODE
+                + " and " + LAST_MSG_TIME + " > new." + LAST_MSG_TIME + " )"
+                + " begin select raise(ignore); end");
     }
 
     public static ContentValues getContentValues(OrgApply orgApply) {
